The login tests mostly judge an outcome by what the screen shows, and say little about what stays on the device. A refused bind code is checked only by its toast, a rejected phone code only by the dialog and the visible pane, and a WeChat login is never reopened in a second activity. Nothing covers a user who closes the logout dialog without confirming. Please have the tests establish, for these outcomes and for a confirmed logout, whether a login is kept, so that a stray save or a premature logout is caught.

The question behind these tests is whether somebody is logged in, and that has two answers: what the running activity shows, and what a later start would find. The present cases lean on the first. Where they reach for the second, they do it unevenly, so a fault in saving or clearing could pass as long as the right pane appears.

The refused bind code is the simplest example. With AB-123 the test reads the toast 请输入6-8位绑定码 and moves straight on to typing ABC-123. If the activity showed that toast and carried on with the login anyway, the present lines would not notice. I want the same input to establish also that the login pane is still up, that the preferences hold no encrypted_user_info entry, and that a fresh LoginManager returns false from init.

The rejected phone code has a similar gap. While the failure dialog is up, the test looks at the text of the demo button and at layoutLogin. Neither says whether the attempt left a user behind. With the new lines, the rejected attempt must also leave currentUser null and nothing stored. That check has to sit before demo.performClick(), because the click is meant to log a user in. I make no claim about whether the demo user is stored, since these lines do not settle that and I would only be guessing at the intent.

For a successful WeChat login, the present test stops at the platform being "wechat" in the activity that performed the login. That value lives in memory, so it says nothing about a restart. I extend the case by opening a second activity and expecting layoutMain there with the same user name text, 微信用户（微信登录）. The phone login already gets this treatment elsewhere, and the WeChat one deserves it because its platform value has to survive storage too. I keep it in the same test, because logging in again with the same bind code might depend on how the backend stand-in treats a used code.

The restore test has a quieter weakness. Its last assertion reads the stored string and expects it not to contain the user id, but getString is given a default. If the entry were missing under that name, the default would be examined and the assertion would pass without looking at any stored login. Requiring the entry to exist first makes the existing assertion mean what its comment says. I leave that assertion as it is and put the stronger expectation in front of it.

These checks come in two shapes, so I add two private helpers next to prefs(). One expects a login to be saved: the entry exists, a new LoginManager initialises successfully, and it reports the same user id and platform as the manager passed in. The other expects none. Writing the assertions out in each test would work, but the variants would soon drift apart. Taking a LoginManager as the parameter also means the helper only needs the object that holds the expected user.

Inside the negative helper the order matters. It looks for the entry before calling init, because init drops an entry it cannot read. Done the other way round, a leftover unreadable entry would be cleaned up by the check itself and the test would pass over it. In the positive helper I compare the id and platform and not the whole user object, since those identify the login, and the restore test already compares full users for the phone case.

Logout needs the most new ground. The existing case presses the positive button and waits for the login pane, but nothing exercises the dialog being closed without that press. A version that logged out as soon as btnLogout was clicked, and showed the dialog only as decoration, could satisfy the existing case. The new test dismisses the dialog, then expects layoutMain, the same user name and id, and a stored login that still restores.

That test also looks at the service, because the confirmed logout is expected to unbind one connection, stop VoiceService and leave the manager STOPPED. After a mere dismissal there should be no unbound connection, no stopped service, and a state other than STOPPED. I avoid insisting on IDLE here, since the point is that logout did not stop the assistant, not which active state it happens to be in. A second of advanced time before the assertions gives delayed main-thread work a chance to surface.

I use dismiss() and not the negative button for this. The logout case only establishes that a positive button exists, and tying the new test to a cancel button would rest on a detail I have not confirmed. Dismissal expresses the need directly: the user never confirmed. The test then opens the dialog once more and confirms it, which shows that an abandoned attempt does not block a later logout.

For the confirmed logout, the present check is that a new manager's init returns false. The negative helper keeps that check and adds that the entry itself is gone, and I also expect currentUser to be null in the activity that logged out. Both fit the test's own name, which says the user is forgotten. I am assuming that logout removes the entry and does not blank it, which is probably so but should be confirmed when the suite is run.

No production behaviour or stored format is touched, and no existing expectation is weakened: the init check after logout moves into a helper that runs it in the same place. The extra LoginManager instances only read what is stored in the cases expected to pass, so they should not disturb the later assertions on service connections. No new imports are needed, because the assertions, the dialog helper and the shadow accessors are already in use here.

@@ -37,6 +37,27 @@
      */
     private fun prefs() = app.getSharedPreferences("voice_assistant_secure", Context.MODE_PRIVATE)
 
+    /**
+     * Expects the login held by [current] to be stored, so that a LoginManager created later
+     * restores the same user.
+     */
+    private fun assertLoginSaved(current: LoginManager) {
+        assertTrue(prefs().contains("encrypted_user_info"))
+        val restored = LoginManager(app)
+        assertTrue(restored.init())
+        assertEquals(current.getUserId()!!, restored.getUserId())
+        assertEquals(current.currentUser!!.platform, restored.currentUser!!.platform)
+    }
+
+    /**
+     * Expects no login to be stored. The entry is looked for before init runs, because init itself
+     * drops an entry it cannot read.
+     */
+    private fun assertNoLoginSaved() {
+        assertFalse(prefs().contains("encrypted_user_info"))
+        assertFalse(LoginManager(app).init())
+    }
+
     @Test
     fun sendCodeChecksTheNumberThenSendsItAndDisablesTheButton() {
         val activity = AppHost.launch().get()
@@ -80,12 +101,21 @@
         type(activity, R.id.etBindCode, "AB-123")
         click(activity, R.id.btnLogin)
         assertEquals("请输入6-8位绑定码", ShadowToast.getTextOfLatestToast())
+        // The refused code leaves the user where they were, with nothing stored.
+        assertTrue(shown(activity, R.id.layoutLogin))
+        assertNoLoginSaved()
 
         type(activity, R.id.etBindCode, "ABC-123")
         click(activity, R.id.btnLogin)
         AppHost.waitUntil { shown(activity, R.id.layoutMain) }
         assertEquals("微信用户（微信登录）", text(activity, R.id.tvUserName))
         assertEquals("wechat", activity.loginManager.currentUser!!.platform)
+
+        // The WeChat login is kept, so a second activity opens straight on the main pane.
+        assertLoginSaved(activity.loginManager)
+        val second = AppHost.launch().get()
+        assertTrue(shown(second, R.id.layoutMain))
+        assertEquals("微信用户（微信登录）", text(second, R.id.tvUserName))
     }
 
     @Test
@@ -101,6 +131,9 @@
         assertEquals("跳过登录演示", demo.text)
         // While the dialog is up, the login pane stays visible.
         assertTrue(shown(activity, R.id.layoutLogin))
+        // The rejected attempt leaves no user behind, in memory or in storage.
+        assertNull(activity.loginManager.currentUser)
+        assertNoLoginSaved()
 
         demo.performClick()
         AppHost.waitUntil { shown(activity, R.id.layoutMain) }
@@ -117,6 +150,8 @@
         assertTrue(shown(second, R.id.layoutMain))
         assertEquals(first.loginManager.currentUser, second.loginManager.currentUser)
         assertEquals(text(first, R.id.tvUserId), text(second, R.id.tvUserId))
+        // The entry has to exist, or the check below would only look at getString's default.
+        assertLoginSaved(first.loginManager)
         // The saved string must not contain the user id in plain text.
         assertFalse(prefs().getString("encrypted_user_info", "")!!.contains(first.loginManager.getUserId()!!))
     }
@@ -131,6 +166,34 @@
     }
 
     @Test
+    fun dismissingTheLogoutDialogKeepsTheLoginAndTheService() {
+        val activity = AppHost.launch().get()
+        TestApp.loginByPhone(activity)
+        val manager = TestApp.service(activity).getAssistantManager()
+        val userId = activity.loginManager.getUserId()
+        val userName = text(activity, R.id.tvUserName)
+        click(activity, R.id.btnLogout)
+        // Closed without the positive button, so the logout was never confirmed.
+        latestDialog().dismiss()
+        // Gives a logout that was started by mistake time to show itself.
+        TestApp.advance(1_000)
+
+        assertTrue(shown(activity, R.id.layoutMain))
+        assertEquals(userName, text(activity, R.id.tvUserName))
+        assertEquals(userId, activity.loginManager.getUserId())
+        assertLoginSaved(activity.loginManager)
+        assertTrue(shadowOf(app).unboundServiceConnections.isEmpty())
+        assertNull(shadowOf(app).nextStoppedService)
+        assertFalse(manager.state == AssistantState.STOPPED)
+
+        // The abandoned attempt does not stand in the way of a later, confirmed one.
+        click(activity, R.id.btnLogout)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.waitUntil { shown(activity, R.id.layoutLogin) }
+        assertNoLoginSaved()
+    }
+
+    @Test
     fun logoutConfirmsThenForgetsTheUserAndStopsTheService() {
         val activity = AppHost.launch().get()
         TestApp.loginByPhone(activity)
@@ -140,8 +203,9 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.waitUntil { shown(activity, R.id.layoutLogin) }
 
-        // A new manager afterwards finds no saved login.
-        assertFalse(LoginManager(app).init())
+        // The user is gone from the running activity, and a new manager finds no saved login.
+        assertNull(activity.loginManager.currentUser)
+        assertNoLoginSaved()
         // Exactly one service connection is unbound.
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
         assertEquals(VoiceService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
